The settings tests locate rows only among the views the settings list has already bound. If the list is longer than the screen, or has been scrolled, a row that is off screen is simply not found. When a row is missing, or has no clickable parent, the failure is a null pointer or a bad cast rather than an assertion that names the text.

Row lookup should reach every row in the list wherever it is scrolled, and report any miss by its text. Tests should pin both behaviours down, so the helper can be trusted as the list grows.

Every click-driven test in this class goes through `row`. It calls `find` on the settings list's view, takes the first TextView whose whole text equals the string, and then climbs parents until it reaches a view with click listeners. `find` walks only the children that currently exist. For a RecyclerView those are the rows the adapter has bound, which is roughly what fits on screen. `settings()` idles once after opening the screen and does not scroll. A row is therefore found only if it happens to be bound at that moment.

The file already knows this pattern is fragile. The theme-card test scrolls the home list to its last position and idles before clicking the temperature entry, because that entry "may not be bound until scrolled to". The settings helper has no such care. Today five settings rows probably fit in the default Robolectric window, so nothing fails. But one added row, or a taller layout, would make the share or about rows disappear from `find`'s view without any change in behaviour.

The failure modes are also poor. The comment in `row` says that if the text is absent, "find returns null and this fails". It does fail, but through `view.hasOnClickListeners()` on a null reference, so the report is a NullPointerException with no mention of which string was wanted. If the text is present but no ancestor holds a listener, the loop keeps casting `getParent()` to View until it passes the top of the hierarchy. There the parent is probably not a View at all, and the test dies with a ClassCastException that again says nothing about the row.

I want `row` to behave like a user looking for an entry. It first checks what is on screen, then scrolls the list until the entry shows up, and only gives up once every adapter position has been visited. A new private helper does the scrolling. It tries `find` on the bound rows first. If that misses, it steps `scrollToPosition` through positions 0 up to `getItemCount() - 1`, idling with `AppHost.idle()` after each step so the list binds the newly reached rows, and calls `find` again. The loop stops as soon as something is found. A row that is already visible costs no scrolling at all, so the existing tests behave exactly as before.

I considered scrolling straight to a target position instead of stepping. The helper only knows a text, not an adapter position, and the rows hold their text in bound views. Mapping text to position would mean reading the adapter's model, which this test deliberately avoids by judging only what a user sees. Stepping through positions is dull but honest. The list is short, so stepping costs nothing noticeable.

Once the search is done, `row` asserts the found view is not null, with a message that names the wanted text and includes `AppHost.texts(list)` for context. The climb then stops when it reaches the list itself. A second assertion, naming the text, fails if no ancestor below the list holds a listener. The RecyclerView is the natural boundary, since anything above it is not a row. Stopping there removes the run-away cast. The existing comment about climbing stays but is amended, and the "find returns null and this fails" sentence is replaced because it would no longer describe what happens.

Take an example. Suppose the list has been scrolled to its last position and the upgrade row, the first entry, is no longer bound. Under the present lines `find` returns null and `row(settings, R.string.upgrade_pro)` throws a NullPointerException. Under the new lines the first `find` misses, and the loop scrolls to position 0 and idles. The second `find` returns the upgrade TextView, and the climb returns its clickable row. The click then produces the store intent exactly as in the existing upgrade test.

A second example covers a text that is not in the list at all. The settings title belongs to the toolbar, which the ordering test already reads separately from the list. Today `row(settings, R.string.settings_title)` throws a NullPointerException. With the new lines the helper scrolls through every position, finds nothing, and fails with an AssertionError whose message starts with the title text followed by "not in any row of" and the collected texts.

Two tests pin this down. The first opens settings and scrolls the list to its last adapter position. It then clicks the upgrade row and expects an ACTION_VIEW intent. It scrolls back to position 0, clicks the share row, and expects ACTION_SEND. Finally it scrolls to the end again, clicks help, and expects the latest dialog to be showing before dismissing it. The checked actions are the same ones the existing upgrade, share and help tests already assert, so nothing new is assumed about the app. If the list fits the window, the scrolls are no-ops and the test still passes, which is correct: the rows are reachable.

The second test looks up the toolbar title as a row and catches the AssertionError. It cannot use `fail()` inside the try, because that would throw an AssertionError the catch swallows. Instead it keeps the caught error in a local, asserts it is not null, and asserts that its message contains the title string. That proves the miss is reported by name rather than through a null pointer. It also exercises the full scroll loop to its end without anything being found.

Some edge cases matter. `find` still returns the first exact match in depth-first order among bound views, so its comment stays true. After scrolling, the "first match in layout order" is among whatever is bound at that moment, which for distinct row titles makes no difference. The about row's summary carries the version appended, but the lookup matches the `about_info` title exactly, so the summary does not interfere. If the list's own view ever held a click listener, the climb would stop at it and fail. That is the right outcome, since the whole list is not a row.

The ordering test reads `AppHost.texts` of the list directly and does not go through `row`, so I leave it alone. Making it scroll would change what it reads. It remains a check on the rows bound at open time, and I do not want to loosen or reshape it here. `settings()` also stays as it is. Its javadoc still holds, because it idles before any lookup and the lookup now does its own scrolling when needed.

A few supporting changes follow from this. `assertNotNull` needs a static import next to the other assertions. `row` now types the list as RecyclerView, the same way the theme-card test and the new test already do with `findViewById`. The class comment at the top describes `row` and `find` as walking the tree and climbing to the nearest clickable ancestor. I extend that sentence to say that the list is scrolled when a row is not bound, and that a miss fails with the missing text. Otherwise it would undersell what the helpers do.

Callers of `row` and `find` are all private to this class, so the new signatures and behaviour affect no other file. The existing tests keep every assertion they make today. They simply gain a lookup that does not depend on the row being on screen, and a clearer message when something is genuinely missing.

@@ -2,7 +2,8 @@
  * Drives the settings screen as a user would: each test opens the home screen through AppHost,
  * clicks the settings entry, then clicks rows found by their visible text. row and find locate a
  * row by walking the view tree for an exact TextView match and climbing to the nearest clickable
- * ancestor. s turns string ids into text through the app context. Started activities are read back
+ * ancestor, scrolling the list when the row is not bound yet and failing with the missing text
+ * when no row holds it. s turns string ids into text through the app context. Started activities are read back
  * from Robolectric's shadow of the activity and dialogs from ShadowDialog, so each click is judged
  * by the intent or dialog it produces.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,49 @@
     }
 
     @Test
+    public void rowsAreFoundAfterTheListIsScrolledAway() {
+        Activity settings = settings();
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        // Scrolling to the far end first means the upgrade row, at the top, may no longer be
+        // bound; the lookup must bring it back before clicking.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.idle();
+        row(settings, R.string.upgrade_pro).performClick();
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+
+        // And back the other way, from the top to the share row further down.
+        list.scrollToPosition(0);
+        AppHost.idle();
+        row(settings, R.string.share_to_friends).performClick();
+        Intent sent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.idle();
+        row(settings, R.string.help_feedback).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void rowLookupNamesTheMissingText() {
+        Activity settings = settings();
+        // The title sits in the toolbar, outside the list, so looking it up as a row must fail
+        // with an assertion that names the text, not with a null pointer from climbing parents.
+        // fail() cannot be used inside the try, since the catch would swallow it.
+        AssertionError error = null;
+        try {
+            row(settings, R.string.settings_title);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains(s(R.string.settings_title)));
+    }
+
+    @Test
     public void instructionsRowOpensInstructionsScreen() {
         Activity settings = settings();
         row(settings, R.string.instructions).performClick();
@@ -149,16 +194,40 @@
         return settings;
     }
 
-    /** The clickable row (or card) holding the text of the given string. */
+    /**
+     * The clickable row (or card) holding the text of the given string. Rows the list has not
+     * bound yet are brought in by scrolling, and a missing text or a text with no clickable row
+     * fails with a message naming it.
+     */
     private static View row(Activity activity, int text) {
-        View view = find(activity.findViewById(R.id.recycler_view), s(text));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        String wanted = s(text);
+        View view = scrollTo(list, wanted);
+        assertNotNull(wanted + " not in any row of " + AppHost.texts(list), view);
         // The matched TextView is usually not itself clickable, so climbing parents reaches the
-        // row or card that holds the listener. The text must be present, or find returns null and
-        // this fails.
-        while (!view.hasOnClickListeners()) {
+        // row or card that holds the listener. The climb stops at the list, so a row without a
+        // listener fails here instead of running past the top of the view tree.
+        while (view != list && !view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
+        assertTrue(wanted + " has no clickable row", view != list);
         return view;
+    }
+
+    /**
+     * Finds the text among the bound rows, scrolling the list one adapter position at a time
+     * until it turns up or every position has been tried. Idling after each scroll lets the list
+     * bind the newly reached rows before they are searched.
+     */
+    private static View scrollTo(RecyclerView list, String text) {
+        View found = find(list, text);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            AppHost.idle();
+            found = find(list, text);
+        }
+        return found;
     }
 
     private static View find(View view, String text) {
